An order detail goods line gives its unit, original, retail and paid prices only as raw numbers. Any screen that prints one directly shows 25.0 instead of 25.00. Each price should also be available as ready display text with two decimals, while the stored values stay unchanged.

The constructor ends by storing values such as actualPay exactly as they arrive, and nothing after it turns a price into text. A view that wants to show a price has to join the number to a string itself, and Java's default text for a double suits a price badly. A paid amount of 25 reads as 25.0, and a price of 12.55 reads as 12.55, so amounts in the same column do not line up. A large amount such as 12345678.0 even reads as 1.2345678E7.

I want the goods line to offer the text itself, one method for each of the four prices, all going through a single formatting helper so they cannot drift apart. Turning the fields into strings would break code that does arithmetic on them, and rounding the stored numbers would not help, because 25.00 and 25.0 are the same double. I format with "%.2f" and a fixed Locale.US, since the device's default locale could otherwise bring in a decimal comma or other digits. With that, 25.0 gives 25.00, 12.5 gives 12.50 and 12345678.0 gives 12345678.00. A sum with floating point residue, such as 0.30000000000000004, gives 0.30.

The order detail entity holds a list of these lines as its menu, and it is probably filled from or written to JSON somewhere. Some mappers treat every getter as a property, so I leave the get prefix off the new methods to avoid four extra values slipping into such output. I also leave out a currency sign, because a layout may already place one beside the amount.

The constructor keeps its signature and assignments, so existing callers get what they get today. Screens still have to switch to the new text where they want it. A test should pin 25.0, 12.5, zero as 0.00 and a value above ten million, and should run once under a default locale that uses a decimal comma. It should also set a price after construction and check that the text follows, since the text is worked out on each call.

@@ -8,6 +8,7 @@
 package com.calratix.smartcitypad.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewMarketOrderDetailMenuEntity {
     public double unitPrice;
@@ -70,4 +71,28 @@
         this.purchaseName = purchaseName;
         this.actualPay = actualPay;
     }
+
+    /**
+     * Price texts for display, always with two decimals, such as 25.00. They carry no get prefix,
+     * so that mappers working from getters do not take them for extra properties.
+     */
+    public String unitPriceText() {
+        return formatPrice(unitPrice);
+    }
+
+    public String originalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
+    public String platformPriceText() {
+        return formatPrice(platformPrice);
+    }
+
+    public String actualPayText() {
+        return formatPrice(actualPay);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
